When the app reports a full disk, or an error whose likely cause is low space, tapping the notification just opens the app's main screen, where nothing there deals with a shortage of device storage. Tapping either of those two notifications should take the user to the system's storage settings instead, so that they can make room straight away. If the device has no such screen, the tap should open the main screen as it does now. All other error notifications must keep opening the main screen, and the wording and replacement behaviour of every notification should stay the same.

Every notification this class posts gets the same content intent: a PendingIntent for a new Intent on Main. That line sits at the end of showErrorNotificationWithId, and nothing upstream can influence it, because showDiskFullNotification and showLowDiskSpaceNotification only hand over a finished string. By the time the pending intent is created, the fact that the error is about storage exists only as words in the message.

That is the wrong destination for exactly two messages. A disk-full notification tells the user how much space is left, and the low-space one names lack of space as a possible cause. In both cases the remedy lies in the system settings, and the user has to find it unaided after being dropped into the app. For errors such as a database that cannot be opened, Main remains a reasonable place to land.

So the tap target has to become an input to the posting code. I move the body of showErrorNotificationWithId into a private postNotification that takes the intent as a fourth parameter, and leave the public method with its present signature, passing an Intent for Main. showErrorNotification still goes through it, so DatabaseBackup's calls with the open and read-only messages, and LinksLoadTask's call to showError, compile as they are and still give a notification that leads to Main.

The two storage cases go through a small showStorageNotification instead. It has to use the same notification id as showErrorNotification, since today both kinds land on id 2 and a newer error replaces an older one. With two methods depending on that number, I give it a name, errorNotificationId, so that they cannot drift apart. A separate id for storage errors is tempting, but it would let two error notifications stand side by side, which is a different behaviour and not wanted here.

An action button next to the existing tap would be the other natural design, keeping Main on the body of the notification. It needs a visible label, though, and that means a new translated string resource outside this class. Changing the tap itself needs no new text, and it matches what someone reading "disk is full" probably expects. Guessing the target from the message text inside the posting method would be fragile, as the text is localised; the callers already know which case they are in.

For the destination, Settings offers ACTION_INTERNAL_STORAGE_SETTINGS and ACTION_MEMORY_CARD_SETTINGS. I try them in that order, because the figure comes from App.getAvailableDataBytes, which by its name is about the app's data area and so probably internal storage. The platform documentation warns that a matching activity may be absent for such actions, so each one is checked with resolveActivity first. If neither resolves, the method returns the Main intent, and the notification behaves as it does now instead of having a tap that does nothing. If package visibility rules ever hide the settings app from that query, the outcome is that same harmless fallback.

The pending intent keeps request code 0 and the flag value 268435456, which as the comment there says is FLAG_CANCEL_CURRENT. Cancelling only hits a pending intent whose Intent matches by action, data, component and the like. A settings intent carries an action and no component, while the Main intent carries a component and no action, so they never match and neither kind cancels the other. I also put FLAG_ACTIVITY_NEW_TASK on the settings intent, since that screen belongs to another application and is started from outside any activity of ours.

Take GalleryLoadTask, which calls showLowDiskSpaceNotification with error_msgstore_db_diskio. Suppose free space is under the threshold, so size is set. At present the text is that message, a space and the low-space cause with the size, posted under id 2, and the tap opens Main. With the new lines the text and id are identical, but the tap opens the internal storage screen on a device that has one. If space is ample, size is null, the branch is skipped, and the plain message goes through showErrorNotification, still opening Main. That is right, because storage is then not suspected.

One oddity sits in that branch: it returns only when Log.forceConsole is 0. With any other value the plain message is posted straight afterwards under the same id and replaces the one that names the cause. That already happens today, and it means the tap leads to Main in that mode too, consistent with the text that remains on screen. I leave it alone, because it concerns which message wins rather than where a tap goes.

The header comment needs to follow. It says every path ends in showErrorNotificationWithId and that tapping opens Main, and both become untrue. It should name postNotification as the common end, say that both id 2 methods share the id, and describe the two destinations along with the fallback.

A test should pin the target intent per entry point. With a package manager that resolves the internal storage action, showDiskFullNotification yields an intent with that action; with only the memory card action resolvable, it yields the second; with neither, it yields Main. The low-space method needs one case with size set and one without, and showErrorNotification, showError and showErrorNotificationWithId should each still yield Main. It is also worth checking that a storage notification followed by an ordinary error leaves a single notification under id 2 with the later message.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts error notifications whose text comes from string resources. The disk-full and
  * low-space variants put the free space reported by App.getAvailableDataBytes into the text,
- * formatted by Formatter. Every path ends in showErrorNotificationWithId. showErrorNotification
- * always posts under id 2, so a newer error replaces an older one that has the same id. Tapping
- * the notification opens Main.
+ * formatted by Formatter. Every path ends in postNotification. showErrorNotification and
+ * showStorageNotification always post under id 2, so a newer error replaces an older one that has
+ * the same id. Tapping a notification that names a lack of space opens the storage settings of the
+ * system. Tapping any other one opens Main, and so does every one on a device that has no storage
+ * settings screen.
  */
 package com.lanvedor.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.format.Formatter;
@@ -28,6 +31,15 @@
      */
     private static final String[] logMessages;
 
+    /** The id shared by all errors that are posted without an id of their own. */
+    private static final int errorNotificationId = 2;
+
+    /** The settings screens that deal with storage, in the order in which they are tried. */
+    private static final String[] storageSettingsActions = {
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        Settings.ACTION_MEMORY_CARD_SETTINGS
+    };
+
     static {
         String[] strings = new String[3];
         String lowSpaceLogPrefix = GB.StartApp("");
@@ -43,7 +55,7 @@
         String size = Formatter.formatFileSize(context, App.getAvailableDataBytes());
         Object[] formatArgs = new Object[1];
         formatArgs[0] = size;
-        showErrorNotification(context, context.getString(R.string.error_report_db_or_disk_is_full, formatArgs));
+        showStorageNotification(context, context.getString(R.string.error_report_db_or_disk_is_full, formatArgs));
     }
 
     /**
@@ -60,17 +72,46 @@
         }
         // Only set when the free space is under the threshold.
         if (size != null) {
-            showErrorNotification(context, context.getString(messageId) + " " + context.getString(R.string.error_possible_cause_is_low_disk_space, size));
+            showStorageNotification(context, context.getString(messageId) + " " + context.getString(R.string.error_possible_cause_is_low_disk_space, size));
             if (Log.forceConsole == 0) return;
         }
         showErrorNotification(context, context.getString(messageId));
     }
 
     public static void showErrorNotification(Context context, String message) {
-        showErrorNotificationWithId(context, message, 2);
+        showErrorNotificationWithId(context, message, errorNotificationId);
     }
 
     public static void showErrorNotificationWithId(Context context, String message, int notificationId) {
+        postNotification(context, message, notificationId, new Intent(context, Main.class));
+    }
+
+    /**
+     * Posts an error that the user can remedy by freeing space. It replaces, and is replaced by,
+     * the errors of showErrorNotification.
+     */
+    private static void showStorageNotification(Context context, String message) {
+        postNotification(context, message, errorNotificationId, getStorageIntent(context));
+    }
+
+    /**
+     * Returns an intent for the first storage settings screen that the device has, or one for Main
+     * if it has none.
+     */
+    private static Intent getStorageIntent(Context context) {
+        for (String action : storageSettingsActions) {
+            Intent intent = new Intent(action);
+            // The platform does not promise that these screens exist.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return new Intent(context, Main.class);
+    }
+
+    /** Builds the notification and posts it; tapIntent is the activity that a tap opens. */
+    private static void postNotification(Context context, String message, int notificationId, Intent tapIntent) {
         Log.i(logMessages[1]);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setCategory(logMessages[2]);
@@ -89,7 +130,7 @@
         }
         // As PendingIntent flags, 268435456 is FLAG_CANCEL_CURRENT, so a matching pending intent
         // that already exists is replaced.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Main.class), 268435456));
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, 268435456));
         // getNotification builds the notification, the same as build().
         Notification notification = builder.getNotification();
         NotificationManagerCompat.from(context).notify(notificationId, notification);
